getWifiGatewayIp accepts checkConnect, true by default, but ignores it. With Wi-Fi switched on but not joined to a network, callers can get "0.0.0.0" or an address left over from an earlier connection, and neither can be contacted. By default the function should return null unless the device has a Wi-Fi connection, and Wi-Fi must still count when mobile data is the default network. Passing false should keep skipping that check. In both modes an unknown address should be null, never "0.0.0.0", and a connected Wi-Fi network's IPv4 default gateway should be used when the DHCP data holds no address.

getWifiGatewayIp has a parameter it never reads. The signature offers checkConnect with a default of true, so anyone reading it expects a connection check unless they opt out. The only condition in the body that leads to null is on manager.isWifiEnabled, which says whether the Wi-Fi switch is on, not whether the device is joined to anything. Once that passes, the function formats whatever integers dhcpInfo holds and returns the string.

That matters because the return type is already String?, so null is the existing way to say there is no answer. Today null appears only for the switched-off case. A device with Wi-Fi on and no access point nearby falls through, and the caller receives a well-formed string that looks like a real address. The caller probably goes on to open a connection to it, and a timeout there is a much worse signal than a null here.

Two values show the gap. If serverAddress and gateway are both 0, ipInt starts at 0, the fallback assigns 0 again, and intToIp gives "0.0.0.0", which trim leaves alone. With the check in place and no Wi-Fi connection, the default call returns null before dhcpInfo is read. With checkConnect set to false and the same zeros, intToIp gives null twice and the answer depends on whether a Wi-Fi network with an IPv4 default gateway can be found; if not, it is null as well.

The ordinary case must not move. With serverAddress at 0 and gateway at 0x0101A8C0, the present code picks the gateway and returns "192.168.1.1". The new chain gets null from the server address, then "192.168.1.1" from the gateway, and stops. If serverAddress itself is 0x0101A8C0, both versions return "192.168.1.1" from the first value. The order of preference between DHCP server and DHCP gateway stays the same, and trim can go because intToIp only joins numbers and dots.

The file already has a private isWifiConnected, and getWifiGatewayIp simply does not call it. Wiring it in as it stands would be the smallest step, but I don't think it answers the right question. From API 23 on it looks only at activeNetwork, and below that only at activeNetworkInfo, so it really asks whether Wi-Fi is the default network. When Wi-Fi has no internet access, Android can keep mobile data as the default while Wi-Fi stays connected. In that state the local gateway is still perfectly valid, and the existing helper would turn a good address into null.

So I want isWifiConnected to ask whether any Wi-Fi network is up. I put the search in findWifiNetwork, which prefers the active network when that is Wi-Fi and otherwise goes through allNetworks. Preferring the active one matters if a device holds more than one Wi-Fi network, since the default is the most sensible choice then. activeNetwork needs API 23, so that step keeps a version guard; allNetworks exists from API 21, which covers the older branch without the activeNetworkInfo code. allNetworks is deprecated on recent platforms, but so is dhcpInfo, and a callback-based replacement would not fit a function that has to answer immediately.

A VPN needs care in that search. A VPN running over Wi-Fi can report the Wi-Fi transport as well as its own, so a transport check alone could choose the tunnel. For a plain yes or no that would be harmless, but I also want to read routes from the network I find, and a tunnel's routes say nothing about the local router. Requiring NET_CAPABILITY_NOT_VPN skips the tunnel and lets the search reach the underlying Wi-Fi network in the full list.

The zero address is a separate matter from the connection check. A Wi-Fi network can probably be present for a moment before its addressing is settled, so being connected does not guarantee that the DHCP fields are filled. Zero is already treated as absent for serverAddress, but not for gateway. I would rather settle that once, in intToIp, by making it return null for 0. The preference order then reads as a chain of elvis operators, and no path is left that can format an empty field.

The third source in the chain is the default route of the Wi-Fi network itself. Link properties describe how the interface is actually configured, so they can supply a gateway when the DHCP fields have nothing. I keep this strictly as a fallback. Reading the route first would change results on networks where the DHCP server and the router are different machines, because today the server address wins there. I take only IPv4 gateways, since the function has always produced a dotted string, and I skip the any-local address, because a directly connected default route may carry 0.0.0.0 and would bring back the very value I am removing.

For checkConnect set to false, I keep the meaning the name suggests: the connection state is not tested, and a non-zero address in dhcpInfo comes back exactly as it does now, even if it is stale. The short-circuit in the condition means that such a call does not touch ConnectivityManager when DHCP already has an answer. The one visible difference in that mode is that an all-zero result becomes a route gateway or null. A caller that compares against "0.0.0.0" would have to test for null instead, though it has to handle null already for the switched-off case.

One dependency needs checking. The default call now queries ConnectivityManager, which needs the ACCESS_NETWORK_STATE permission. An app that inspects network state probably declares it, but the manifest should be confirmed, because without it the default call would throw a SecurityException where it used to read only Wi-Fi data. I don't want to catch that and return null, since it would disguise a configuration mistake as a missing connection.

There is also a small window between the check and the route lookup, because each one looks up the network separately. If Wi-Fi drops in between, findWifiNetwork or getLinkProperties returns null and so does the function. Passing a Network through the whole body would not remove that window, because the network can vanish at any moment anyway, and it would force the lookup on calls that opted out of it.

Tests should pin the combinations rather than the helpers. With Wi-Fi on and no Wi-Fi network, the default call gives null and a call with false still gives "192.168.1.1" for a stored gateway of 0x0101A8C0. With mobile data active and Wi-Fi present in allNetworks, the default call gives the address. With both DHCP fields at 0, a Wi-Fi default route through 192.168.1.1 gives that string, while an IPv6-only or 0.0.0.0 gateway gives null. A last case should have a VPN as the active network over Wi-Fi and assert that the gateway comes from the underlying network.

@@ -1,8 +1,8 @@
 /*
  * Helpers that query Android system services about the device's network. They bind the whole
- * process to Wi-Fi once a Wi-Fi network appears, read the Wi-Fi DHCP server or gateway address as
- * a dotted string, and check whether mobile data is usable. Each function fetches its service from
- * the given Context on every call and keeps no state.
+ * process to Wi-Fi once a Wi-Fi network appears, read the DHCP server or gateway address of the
+ * connected Wi-Fi network as a dotted string, and check whether mobile data is usable. Services are
+ * fetched from the given Context on every call and no state is kept.
  */
 package app.device
 
@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.TelephonyManager
+import java.net.Inet4Address
 import java.util.Locale
 
 // 厂商是否开启
@@ -57,30 +58,35 @@
 
 /**
  * 获取 Wifi 网关 ip
+ *
+ * Returns null when Wi-Fi is switched off or no address is known. With checkConnect set, null is
+ * also returned while no Wi-Fi network is connected; without it, the DHCP data may be left over
+ * from an earlier connection.
  */
 @SuppressLint("WifiManagerPotentialLeak")
 fun getWifiGatewayIp(context: Context, checkConnect: Boolean = true): String? {
   val manager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-  // Returns null while Wi-Fi is switched off, before any DHCP data is read.
-  if (!manager.isWifiEnabled) {
+  // Returns null while Wi-Fi is switched off or, when asked to check, not connected to a network,
+  // before any DHCP data is read.
+  if (!manager.isWifiEnabled || (checkConnect && !isWifiConnected(context))) {
     return null
   }
 
   val dhcpInfo = manager.dhcpInfo
-  var ipInt = dhcpInfo.serverAddress
-  // Prefers the DHCP server address and falls back to the gateway when that is zero.
-  if (ipInt == 0) {
-    ipInt = dhcpInfo.gateway
-  }
-  val ipStr = intToIp(ipInt)
-
-  return ipStr.trim()
+  // Prefers the DHCP server address, then the DHCP gateway, then the gateway of the default route.
+  return intToIp(dhcpInfo.serverAddress)
+    ?: intToIp(dhcpInfo.gateway)
+    ?: getWifiRouteGateway(context)
 }
 
 /**
  * The int holds the address lowest byte first, so 0x0101A8C0 becomes 192.168.1.1.
+ * Zero stands for an unknown address and gives null.
  */
-private fun intToIp(ip: Int): String {
+private fun intToIp(ip: Int): String? {
+  if (ip == 0) {
+    return null
+  }
   return ("${ip and 0xFF}" + "." + "${(ip shr 8) and 0xFF}" + "." +
     "${(ip shr 16) and 0xFF}" + "." + "${ip shr 24 and 0xFF}")
 }
@@ -116,20 +122,44 @@
 
 private fun isWifiConnected(context: Context): Boolean {
   val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-  var connected = false
-  // Below API 23 the active network must be available, connected and of Wi-Fi type; from 23 on,
-  // only its Wi-Fi transport is checked.
-  if (Build.VERSION.SDK_INT < 23) {
-    val networkInfo = manager.activeNetworkInfo
-    connected = networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_WIFI
-  } else {
-    val network = manager.activeNetwork
-    if (network != null) {
-      val networkCapabilities = manager.getNetworkCapabilities(network)
-      if (networkCapabilities != null) {
-        connected = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-      }
+  return findWifiNetwork(manager) != null
+}
+
+/**
+ * Prefers the active network when it is Wi-Fi. Otherwise any Wi-Fi network will do, since Wi-Fi
+ * can stay connected while mobile data is the default network.
+ */
+private fun findWifiNetwork(manager: ConnectivityManager): Network? {
+  // activeNetwork needs API 23; older devices only search the full list.
+  if (Build.VERSION.SDK_INT >= 23) {
+    val active = manager.activeNetwork
+    if (active != null && isWifiNetwork(manager, active)) {
+      return active
     }
   }
-  return connected
+  return manager.allNetworks.firstOrNull { isWifiNetwork(manager, it) }
 }
+
+private fun isWifiNetwork(manager: ConnectivityManager, network: Network): Boolean {
+  val capabilities = manager.getNetworkCapabilities(network) ?: return false
+  // A VPN over Wi-Fi can report the Wi-Fi transport too, but its routes are not the router's.
+  return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+}
+
+/**
+ * Reads the IPv4 gateway of the Wi-Fi network's default route, or null if there is none.
+ */
+private fun getWifiRouteGateway(context: Context): String? {
+  val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+  val network = findWifiNetwork(manager) ?: return null
+  val linkProperties = manager.getLinkProperties(network) ?: return null
+  for (route in linkProperties.routes) {
+    val gateway = route.gateway
+    // A directly connected route may carry 0.0.0.0 as its gateway, which is no usable address.
+    if (route.isDefaultRoute && gateway is Inet4Address && !gateway.isAnyLocalAddress) {
+      return gateway.hostAddress
+    }
+  }
+  return null
+}
